The date picker accepts any date at all. Callers cannot keep it inside an allowed range, such as "not before today" or "not after a deadline". That matters more because the lenient calendar can roll an input past a boundary. I want optional lower and upper limits that the picker enforces on every change.

Every way of changing the date ends in `initData(Date)`. That includes `setDate`, `setDay`, `setMonth`, `setYear` and the three-argument `setDate`. `initData` replaces null with now, stores the value in `this.date`, refreshes the day, month and year texts and notifies `observerChangeDate`. Nothing checks the value against a range, so a caller who needs bounds has to check after the fact and call back in. Meanwhile the observer has already seen the out-of-range date. Lenient rollover makes this worse. For example, `setDay(32)` while in January lands on February 1.

Because `initData` is the single funnel, I enforce the bounds there, right after the null handling and before the texts are built. The texts and the observer then only ever see the clamped value. Checking in each setter would duplicate the logic five times and could still miss one. Rejecting out-of-range input silently would confuse callers, since setters such as `setDay` have no way to report failure. Clamping to the nearest bound is the familiar picker behaviour.

Setting a bound should take effect at once. So the public setters for the minimum and maximum store the bound and run `initData(date)` again. Note that the observer is notified on that call even if the date does not move. This matches how every other `initData` call already behaves. Null clears a bound. The bounds are copied on the way in, and a copy is stored when clamping. This matters because `getDatePicked` hands out the held instance, and a caller mutating it must not shift a bound. If a caller sets a minimum after the maximum, the maximum check runs last and wins. A clamped date takes the bound's time of day.

Take a minimum of 2024-03-10 12:00 with the picker on 2024-03-20. Today `setDay(5)` shows 5 and reports March 5. With the limit it shows 10 and reports March 10 12:00. Take a maximum of January 31 with the picker in January. Today `setDay(32)` gives February 1. With the limit it stays at January 31. A test should pin down both of these cases, plus clearing a bound with null.

@@ -23,6 +23,21 @@
     private TextView tvDay, tvMonth, tvYear;
     private Date date;
     private OnClickItemPicker clickItemPicker;
+    private Date minDate, maxDate;
+
+    /**
+     * Limits the dates the picker accepts. Null removes the limit. The current date is clamped
+     * into the new range right away.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : new Date(minDate.getTime());
+        initData(date);
+    }
+
+    public void setMaxDate(Date maxDate) {
+        this.maxDate = maxDate == null ? null : new Date(maxDate.getTime());
+        initData(date);
+    }
 
     public void setObserverChangeDate(ObserverChangeDate observerChangeDate) {
         this.observerChangeDate = observerChangeDate;
@@ -53,14 +68,20 @@
     }
 
     /**
-     * Every change ends here. Null means now, then the texts refresh and the observer receives the
-     * new date.
+     * Every change ends here. Null means now, the date is clamped to minDate and maxDate, then the
+     * texts refresh and the observer receives the new date.
      */
     private void initData(Date date) {
         if (date == null) {
             this.date = new Date();
         } else {
             this.date = date;
+        }
+        if (minDate != null && this.date.before(minDate)) {
+            this.date = new Date(minDate.getTime());
+        }
+        if (maxDate != null && this.date.after(maxDate)) {
+            this.date = new Date(maxDate.getTime());
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(this.date);
